A recurring notification comes back after the same delay every time, however often the user has already seen it. Let whoever builds a notification ask for that delay to grow with each show, up to a limit they choose, optionally only after a few shows at the normal pace. Contradictory settings should be refused when they are given or when the notification is sent. The upcoming delay should be readable from the notification, and its text form should mention the growth when configured. A huge recurring delay must never wrap round and make the notification due at once. Notifications that do not ask for growth keep their present pace.

The pace of a recurring notification is one number today. The builder holds `delayBeforeRecurringShowInMilliseconds`, which starts at 1000, the constructor copies it into `delayBeforeRecurringShow`, and `restoreDelayTime` adds exactly that number to the current time. Nothing in that sum looks at how often the notification has already been shown, even though the object carries a `showCounter` of its own.

That is awkward for the notifications that matter most. The description of `setUnavoidable` promises a recurring show after three hours, and three hours it remains, on the second show as on the twentieth. A caller who wants to be insistent at first and calmer later has no way to say so. Choosing a longer fixed delay weakens the first reminder, and choosing a short one makes the later ones a nuisance.

The class already owns both facts needed for a better answer, the configured delay and the number of shows, so the calculation belongs here. The alternative is to let the surrounding `UserNotifications` object decide the next delay, but it would then need to know settings that are chosen per notification, and `restoreDelayTime` is already the single point where the next recurring time is set. I keep that division.

I make the delay a small immutable value, `RecurringDelay`, which takes a number of shows and answers with a delay. It holds the starting value, a multiplier, an upper limit and the number of shows that still get the starting value. Keeping a mutable "current delay" and multiplying it on each call to `restoreDelayTime` looks shorter, but it would count rescheduling rather than shows. A notification that is put back because its condition does not hold would probably pass through the same method and would slow down without anyone having seen it.

Deriving the delay from `showCounter` avoids that, but it leans on when the counter is raised relative to `restoreDelayTime`. Probably the counter goes up at the show and the time is restored afterwards, which still has to be checked. If the order is the other way round, growth simply starts one show later, and because the number of growth steps is floored at zero the delay can never fall below the starting value.

Take an unavoidable notification with its three hours, 10800000 ms, a multiplier of 2 and a limit of one day, 86400000 ms. Under the present lines `restoreDelayTime` adds 10800000 after every show. Under the new ones it adds 10800000 after the first show, 21600000 after the second, 43200000 after the third and 86400000 after the fourth, where it reaches the limit and stays there.

A second example covers the optional quiet start. With the default delay of 1000 ms, a multiplier of 1.5, three shows before the growth and a limit of 10000 ms, the present code always adds 1000. The new code adds 1000 after each of the first three shows, then 1500, 2250, 3375, 5062 and 7593, and from the ninth show on 10000. The fractions are cut off by the cast to `long`, which is harmless at this scale.

The numeric corners deserve care. `Math.pow` can reach infinity for a long-lived notification, so I compare in `double` against the limit before casting, and an infinite value simply yields the limit. A starting value of zero would give a NaN once it is multiplied by infinity, so zero is returned early and stays zero. A multiplier of exactly 1 also returns early, so an unconfigured notification gets its `long` back untouched and not a rounded copy.

There is one more trap in the sum itself. `System.currentTimeMillis()` plus a delay close to `Long.MAX_VALUE` wraps to a negative time, which lies in the past and so would count as due. A fixed delay can already do that today if someone passes such a value, and growth with a very high limit makes it easier to reach. I therefore let `restoreDelayTime` settle at `Long.MAX_VALUE` when the sum would not fit. The time of the first show is calculated separately from a plain configured value that never grows, so I leave that alone.

On invalid input I follow what the builder does already. A negative limit is raised to zero, the way `setDelayBeforeRecurringShow` treats its argument. A multiplier below 1, NaN or infinity has no sensible nearest value, so it is refused with an `IllegalArgumentException`, and so is a count of shows below 1.

A limit below the starting delay can only be judged once both are known. Checking it in the setter would make the order of fluent calls matter, and `setUnavoidable` also changes the starting delay, so I check in `send`, next to the missing message producer, with the same `IllegalStateException`. The check comes before the builder is marked as completed, so a caller can correct the value and send again. A count of shows before the growth without any growth is refused there too, because it would otherwise do nothing without a word.

`getDelayBeforeRecurringShowInMilliseconds` keeps returning the configured value. Its meaning for existing readers should not shift with the show count, so the delay that applies now gets a getter of its own, `getNextDelayBeforeRecurringShowInMilliseconds`. `restoreDelayTime` uses the same getter, which means that what a message says about the next reminder and what is actually scheduled come from one calculation.

For callers everything is additive. I know that one notifier keeps a `Notification.Builder` in an `AtomicReference` and hands it around before it is scheduled, and that others receive a `Notification` in callbacks; neither has to change. The text form prints the plain number after `recurringDelay=` as long as no growth is configured, and adds the multiplier, the count and the limit only when there is some. The two descriptions that speak of the recurring delay need a sentence saying that it is the starting value once growth is requested.

A test should pin the series from both examples by raising the counter and reading the next delay, including the value at zero shows, which equals the starting one. It should also cover a zero starting delay, a show count high enough for the power to overflow, a limit of `Long.MAX_VALUE` that must leave `nextShowTime` in the future, and each refused setting, with a corrected builder that can still be sent. A last case without any growth should confirm the constant delay and the unchanged text form.

@@ -33,6 +33,10 @@
 
     private long delayBeforeFirstShowInMilliseconds = 1000;
     private long delayBeforeRecurringShowInMilliseconds = 1000;
+    private boolean isBackoffSet = false;
+    private double backoffMultiplier = 1.0;
+    private long maxDelayBeforeRecurringShowInMilliseconds = Long.MAX_VALUE;
+    private int showsBeforeBackoff = 1;
     private long timeToShowInMilliseconds = TimeUnit.MINUTES.toMillis(3);
     private long timeToStartFadeoff = TimeUnit.SECONDS.toMillis(30);
 
@@ -88,6 +92,7 @@
 
     /**
      * Associate notification to be shown with specific delay before next show-up (if necessary).
+     * This is the starting value of the delay, if {@link #setRecurringShowBackoff(double, long)} is used as well.
      *
      * @param milliseconds Time to wait before recurring show-up.
      * @return Current builder for fluent configuring.
@@ -101,6 +106,48 @@
     }
 
     /**
+     * Let the delay before recurring show-ups grow each time the notification has been shown.
+     * The growth starts from the value of {@link #setDelayBeforeRecurringShow(long)}; a delay of zero stays zero.
+     *
+     * @param multiplier Factor applied to the delay after every further show-up, at least 1.
+     * @param maxMilliseconds Upper limit of the delay, must not be below its starting value when sending.
+     * @return Current builder for fluent configuring.
+     */
+    public Builder setRecurringShowBackoff(double multiplier, long maxMilliseconds) {
+      assertNotCompleted();
+
+      // negated comparison, so that NaN is refused too
+      if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+        throw new IllegalArgumentException("multiplier must be a finite number not below 1, but was " + multiplier);
+      }
+
+      this.isBackoffSet = true;
+      this.backoffMultiplier = multiplier;
+      this.maxDelayBeforeRecurringShowInMilliseconds = Math.max(0, maxMilliseconds);
+
+      return this;
+    }
+
+    /**
+     * Sets how many show-ups are followed by the unchanged recurring delay, before it starts to grow.
+     * Only allowed together with {@link #setRecurringShowBackoff(double, long)}.
+     *
+     * @param shows Number of show-ups, at least 1 (which is the default).
+     * @return Current builder for fluent configuring.
+     */
+    public Builder setShowsBeforeBackoff(int shows) {
+      assertNotCompleted();
+
+      if (shows < 1) {
+        throw new IllegalArgumentException("shows must not be below 1, but was " + shows);
+      }
+
+      this.showsBeforeBackoff = shows;
+
+      return this;
+    }
+
+    /**
      * Sets the time, which the notification should be visible.
      *
      * @param milliseconds Amount of time to show the notification.
@@ -116,6 +163,7 @@
 
     /**
      * Associate notification with a long show time, a long fadeoff and a recurring show after three hours.
+     * The three hours are the starting value, if {@link #setRecurringShowBackoff(double, long)} is used as well.
      *
      * @param condition Condition, under which the notification is able to be shown again.
      * @return Current builder for fluent configuring.
@@ -249,6 +297,15 @@
         throw new IllegalStateException("There is not any defined message producer");
       }
 
+      if (isBackoffSet && maxDelayBeforeRecurringShowInMilliseconds < delayBeforeRecurringShowInMilliseconds) {
+        throw new IllegalStateException("Upper limit of the recurring delay (" + maxDelayBeforeRecurringShowInMilliseconds
+            + " ms) is below its starting value (" + delayBeforeRecurringShowInMilliseconds + " ms)");
+      }
+
+      if (!isBackoffSet && showsBeforeBackoff > 1) {
+        throw new IllegalStateException("Shows before backoff are set, but there is no recurring show backoff");
+      }
+
       if (completed.compareAndSet(false, true)) {
         this.messageProducer = this.messageProducer == null ? defaultProducer : this.messageProducer;
         Notification notification = new Notification(this);
@@ -259,6 +316,55 @@
       else {
         throw new IllegalStateException("Builder already completed");
       }
+    }
+  }
+
+  /**
+   * Delay between two show-ups of the same notification. It keeps its starting value, unless a backoff is configured.
+   * With a backoff it is multiplied after every further show-up, until the upper limit is reached.
+   */
+  private static final class RecurringDelay {
+
+    private final long startInMilliseconds;
+    private final double multiplier;
+    private final long maxInMilliseconds;
+    private final int showsBeforeBackoff;
+
+    private RecurringDelay(long startInMilliseconds, double multiplier, long maxInMilliseconds, int showsBeforeBackoff) {
+      this.startInMilliseconds = startInMilliseconds;
+      this.multiplier = multiplier;
+      this.maxInMilliseconds = maxInMilliseconds;
+      this.showsBeforeBackoff = showsBeforeBackoff;
+    }
+
+    private boolean isGrowing() {
+      return multiplier > 1.0 && startInMilliseconds > 0;
+    }
+
+    /**
+     * @param shows Number of times the notification has been shown so far.
+     * @return Time to wait in milliseconds before the next show-up.
+     */
+    long afterShows(int shows) {
+      int growthSteps = Math.max(0, shows - showsBeforeBackoff);
+      if (growthSteps == 0 || !isGrowing()) {
+        return startInMilliseconds;
+      }
+
+      // The power may become infinite, so compare with the limit before converting back.
+      double grown = startInMilliseconds * Math.pow(multiplier, growthSteps);
+      return grown >= maxInMilliseconds ? maxInMilliseconds : (long)grown;
+    }
+
+    @Override
+    public String toString() {
+      if (!isGrowing()) {
+        return String.valueOf(startInMilliseconds);
+      }
+
+      return startInMilliseconds + " (multiplier=" + multiplier
+          + ", showsBeforeBackoff=" + showsBeforeBackoff
+          + ", max=" + maxInMilliseconds + ")";
     }
   }
 
@@ -270,7 +376,7 @@
   private final MessageProducer messageProducer;
   private final Properties properties;
   private final long delayBeforeFirstShow;
-  private final long delayBeforeRecurringShow;
+  private final RecurringDelay recurringDelay;
   private final long timeToShowInMilliseconds;
   private final long timeToStartFadeoff;
   private final UserNotificationCondition condition;
@@ -294,7 +400,11 @@
     this.properties = builder.properties;
 
     this.delayBeforeFirstShow = builder.delayBeforeFirstShowInMilliseconds;
-    this.delayBeforeRecurringShow = builder.delayBeforeRecurringShowInMilliseconds;
+    this.recurringDelay = new RecurringDelay(
+        builder.delayBeforeRecurringShowInMilliseconds,
+        builder.backoffMultiplier,
+        builder.maxDelayBeforeRecurringShowInMilliseconds,
+        builder.showsBeforeBackoff);
     this.timeToShowInMilliseconds = builder.timeToShowInMilliseconds;
     this.timeToStartFadeoff = builder.timeToStartFadeoff;
 
@@ -312,7 +422,11 @@
   }
 
   void restoreDelayTime() {
-    this.nextShowTime = System.currentTimeMillis() + this.delayBeforeRecurringShow;
+    long now = System.currentTimeMillis();
+    long delay = getNextDelayBeforeRecurringShowInMilliseconds();
+
+    // A sum that does not fit would wrap into the past and make the notification due at once.
+    this.nextShowTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
   }
 
   public String getUID() {
@@ -332,7 +446,17 @@
   }
 
   public long getDelayBeforeRecurringShowInMilliseconds() {
-    return this.delayBeforeRecurringShow;
+    return this.recurringDelay.startInMilliseconds;
+  }
+
+  /**
+   * Unlike {@link #getDelayBeforeRecurringShowInMilliseconds()}, which returns the configured starting value,
+   * this takes into account how often the notification has been shown already.
+   *
+   * @return Time to wait in milliseconds before the next recurring show-up.
+   */
+  public long getNextDelayBeforeRecurringShowInMilliseconds() {
+    return this.recurringDelay.afterShows(this.showCounter.get());
   }
 
   public long getTimeToShowInMilliseconds() {
@@ -443,7 +567,7 @@
         .append(", level=").append(level)
         .append(", shown=").append(showCounter.get())
         .append(", firstDelay=").append(delayBeforeFirstShow)
-        .append(", recurringDelay=").append(delayBeforeRecurringShow)
+        .append(", recurringDelay=").append(recurringDelay)
         .append(", payload=").append(messageProducer)
         .append(", notificationType=").append(notificationType)
         .append(", linkListenerMap=").append(linkListenerMap)
